The network classification routine is hard to follow. The connectivity lookup, the per-entry type check and the "WiFi wins, otherwise mobile" rule are all folded into one deeply nested block. A result variable is overwritten as the scan goes, a switch uses `break`, and a second `break` leaves the loop. A long comment is needed just to explain how the result moves from MOBILE to WIFI.

The rule should read as plainly as it is stated: any connected WiFi-like network gives WIFI, otherwise any connected network gives MOBILE, otherwise NONE. The results, the logging and the locking must stay exactly as they are today.

Today `calcState` does three jobs in one body, inside `synchronized (owner)`. First it fetches the `ConnectivityManager` from the application and logs when there is none. Then it asks for all network infos and walks them. For each connected entry it switches on the type, setting `rv` to WIFI for WiFi, WiMAX and Ethernet and to MOBILE for anything else. Finally it breaks out of the loop only when `rv` became WIFI. The nesting reaches seven levels. The `break` inside the switch cases and the `break` out of the loop look alike but mean different things. The comment about the result "going MOBILE, then WIFI" exists only because the control flow hides the rule.

That rule is simple. The result is WIFI if any connected entry is WiFi-like. Failing that, it is MOBILE if any entry is connected at all. Otherwise it is NONE. Once WIFI is found nothing can change it, and MOBILE can only be overtaken by WIFI. So an early return on the first connected WiFi-like entry is exactly equivalent to the present overwrite-and-break approach. Inside the loop, a plain assignment of MOBILE covers every other connected entry.

I want to pull out two small pieces. One is a private method that fetches the manager and returns its `getAllNetworkInfo()` result, or null when the manager is missing. It keeps the existing debug text "SyncPropertyNetwork::calcState: no manager", so logs read as before. The other is a static predicate over the type code that answers whether it is WiFi-like. It lists the same three constants, `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET`, and returns false for everything else. The comment explaining the WIFI/MOBILE split moves onto that predicate, where it belongs. With both in place, `calcState` becomes a null check, a short loop and a return.

I considered keeping the switch in `calcState` and only flattening the loop with `continue` for disconnected entries. That still leaves the switch-plus-break tangle, and the type mapping stays mixed into the scan. I also considered a method mapping one `NetworkInfo` straight to a `StateNetwork`. But the caller would then have to treat NONE as "skip", and that reintroduces the comparison juggling. A boolean predicate on the type keeps each piece single-purpose.

Locking has to stay as it is. The manager lookup uses `owner.context`, and the present code does that while holding the owner's monitor. The new helper is called from inside the same `synchronized (owner)` block in `calcState`, so the lookup still happens under the lock. `recheck` still takes the lock first and calls `calcState`, and reentrancy keeps that fine. The existing comment about reentrancy stays in place above the block. Returning from inside a synchronized block releases the monitor normally, so the early returns are safe.

Edge cases need checking one by one. A missing manager made the old code skip everything and return the initial NONE. Now the helper logs and returns null, and `calcState` returns NONE. A null array was guarded before and still is. An empty array used to fail the `length > 0` test. Now the loop simply does not run and `rv` stays NONE, so that redundant length check can go. A null element inside the array would have thrown from `nfo.isConnected()` before, and it still does. I am not adding a guard, because that would be a behaviour change outside this refactor. `getCachedState`, `recheck` and the constructor are untouched.

Two examples help. Take a connected mobile entry followed by a connected WiFi entry. At present the first sets `rv` to MOBILE with no break, the second sets it to WIFI and breaks, and the method returns WIFI. With the new lines, the first sets `rv` to MOBILE, the second passes the predicate and returns WIFI at once. Now take a disconnected WiFi entry followed by a connected mobile entry. Today the first is skipped, the second sets MOBILE, the loop ends and MOBILE is returned. Under the new lines the first is skipped, the second sets MOBILE, and the final `return rv` gives MOBILE. An Ethernet-only connection gives WIFI in both versions, because the predicate lists the same constant.

A test should drive `calcState` through a stubbed connectivity service. It should cover no manager, a null info array, an empty array, only disconnected entries, a single connected mobile entry, mobile then WiFi, WiFi then mobile, and each of WiMAX and Ethernet alone. The expected results are NONE, NONE, NONE, NONE, MOBILE, WIFI, WIFI, WIFI and WIFI. A second check on `recheck` should confirm that dependents are notified only when the computed value differs from the cached one. That check probably already exists wherever the sync properties are tested.

No caller-visible change follows from this. The public `calcState` keeps its signature and its results. The new helpers are private, and nothing outside the class can depend on them.

@@ -29,45 +29,26 @@
     }
 
     public SyncManagerImpl.StateNetwork calcState() {
-        SyncManagerImpl.StateNetwork rv = SyncManagerImpl.StateNetwork.NONE;
         // Holds the manager lock; recheck already holds it, and Java monitors are reentrant.
         synchronized (owner) {
-            TLAApplication app = this.owner.context.getApplication();
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no ConnectivityManager the result stays NONE.
-            if (cm == null) {
-                TLALogger.debug("SyncPropertyNetwork::calcState: no manager");
-            } else {
-                NetworkInfo[] netinfos = cm.getAllNetworkInfo();
-                if ((netinfos != null) && (netinfos.length > 0)) {
-                    for (NetworkInfo nfo : netinfos) {
-                        if (nfo.isConnected()) {
-                            // WiFi, WiMAX and Ethernet count as WIFI; any other connected type
-                            // counts as MOBILE.
-                            switch (nfo.getType()) {
-                                case ConnectivityManager.TYPE_WIFI:
-                                case ConnectivityManager.TYPE_WIMAX:
-                                case ConnectivityManager.TYPE_ETHERNET: {
-                                    rv = SyncManagerImpl.StateNetwork.WIFI;
-                                    break;
-                                }
-                                default: {
-                                    rv = SyncManagerImpl.StateNetwork.MOBILE;
-                                    break;
-                                }
-                            }
-                            // A WIFI match ends the scan, but MOBILE keeps scanning in case a
-                            // later entry is WiFi-like. For connected mobile then WiFi entries,
-                            // the result goes MOBILE, then WIFI. Disconnected entries are skipped.
-                            if (rv == SyncManagerImpl.StateNetwork.WIFI) {
-                                break;
-                            }
-                        }
+            NetworkInfo[] netinfos = queryNetworkInfos();
+            // With no ConnectivityManager or no network list the result is NONE.
+            if (netinfos == null) {
+                return SyncManagerImpl.StateNetwork.NONE;
+            }
+            // A connected WiFi-like entry wins outright; otherwise any connected entry makes the
+            // result MOBILE. Disconnected entries are skipped.
+            SyncManagerImpl.StateNetwork rv = SyncManagerImpl.StateNetwork.NONE;
+            for (NetworkInfo nfo : netinfos) {
+                if (nfo.isConnected()) {
+                    if (isWifiLike(nfo.getType())) {
+                        return SyncManagerImpl.StateNetwork.WIFI;
                     }
+                    rv = SyncManagerImpl.StateNetwork.MOBILE;
                 }
             }
+            return rv;
         }
-        return rv;
     }
 
     @Override
@@ -85,4 +66,32 @@
     public SyncManagerImpl.StateNetwork getCachedState() {
         return state;
     }
+
+    /**
+     * Returns every network the system reports, or null when there is no ConnectivityManager
+     * or it reports no list. Callers hold the manager lock.
+     */
+    private NetworkInfo[] queryNetworkInfos() {
+        TLAApplication app = this.owner.context.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            TLALogger.debug("SyncPropertyNetwork::calcState: no manager");
+            return null;
+        }
+        return cm.getAllNetworkInfo();
+    }
+
+    /**
+     * WiFi, WiMAX and Ethernet count as WIFI; any other connected type counts as MOBILE.
+     */
+    private static boolean isWifiLike(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
